Vivo push goes on as soon as its target is constructed, and nothing in the class can turn it off again. A user who opts out of notifications therefore keeps receiving them, and even a successful opt-out would be undone the next time the target is built. We want callers to be able to switch vivo push off and on again at runtime, and to create the target for an opted-out user without turning push on. The reported on/off state must follow what the push client confirms. Code that constructs the target as it does today must see no difference.

Today the constructor calls initPush() unconditionally. As the header comment says, that initialises the PushClient and asks it to turn push on; when the result callback reports state 0, pushOn is set and the registration ID is saved under "push_regid". The same comment says the flag is never reset here. So the class knows one direction only: there is no request to turn push off, and isPushOn() can go from false to true but never back.

Two needs follow from that. One is a request a caller can make on a living target when the user flips a setting. The other concerns start-up: because construction always asks for push on, an opt-out made in one session would be reversed as soon as a later session builds the target. Solving only the first would leave the feature looking broken after a restart, so the constructor has to accept the wanted state as well.

For the runtime switch I want one public method, switchVivoPush(boolean on), where true goes through the existing initPush() and false goes through a new private stopVivoPush(). Reusing initPush() keeps a single path for turning on, including the saving of the registration ID. It does initialise the client again on each switch, but every newly built target already does that, so I expect it to be harmless. I put vivo in the name because BasePushTarget may have general on/off methods of its own, and I don't want to override one by accident.

The constructor taking a boolean hands its argument to that same method, and the no-argument constructor becomes this(true). PushManager2 builds the target with new VivoPushTarget() and tests it with instanceof; both keep compiling, and construction still asks for push on before writing the same debug message. With false, I ask the client to turn push off rather than simply doing nothing, because the device probably remembers the state from an earlier session. That is also why stopVivoPush() initialises the client first: it may be the first call made on it.

The flag should only move when the client confirms. Setting pushOn to false at the moment of the request would be simpler, but if the client then reports a failure, push is still on while isPushOn() denies it. So the off callback clears the flag on state 0 and otherwise leaves it alone, which mirrors how the on side treats its own result.

Take a target whose flag is already true. At present nothing a caller can ask of the class changes that, and isPushOn() keeps returning true. With the change, switchVivoPush(false) followed by state 0 makes isPushOn() return false, whereas a state such as 1 is logged and leaves it true. For construction, new VivoPushTarget(false) never asks for push on, so the flag is false from the start and stays false whatever the off callback reports.

It is tempting to skip a request when pushOn already equals the wanted value, but that would be wrong while an answer is pending. Right after construction the flag is still false although push on has been requested; ignoring an off request at that point would leave push on. Every request therefore goes to the client. If it answers in the order it was asked, the flag ends at the last outcome, and that ordering still has to be checked on a device. I leave the stored registration ID alone when turning off, since other code probably reads that key and switching back on saves it anew.

Tests with a stubbed client should pin down that the no-argument constructor requests on and never off, that passing false requests off and never on, that state 0 from the off callback clears the flag while a non-zero state keeps it, and that off followed by on ends with isPushOn() true. The header comment also has to change, because its claim that the flag is never reset stops being true.

@@ -1,8 +1,9 @@
 /*
- * Starts vivo push when constructed: initPush initialises the PushClient and asks it to turn push
- * on. The asynchronous result callback, on state 0, sets pushOn and saves the client's
- * registration ID under "push_regid". isPushOn reports that flag, which stays false until then and
- * is never reset here.
+ * Switches vivo push on or off, on by default when constructed. initPush initialises the
+ * PushClient and asks it to turn push on. The asynchronous result callback, on state 0, sets
+ * pushOn and saves the client's registration ID under "push_regid". stopVivoPush asks the client
+ * to turn push off and, on state 0, clears pushOn; the saved registration ID is kept. isPushOn
+ * reports that flag, which is false until the client first confirms that push is on.
  */
 package com.elsazo.mxsa.modules.push.target.vivo;
 
@@ -20,11 +21,19 @@
     public static final String LOG_TAG = "PUSH_LOG";
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    // The last outcome the client confirmed, which may lag behind the last request.
     public boolean pushOn = false;
 
     public VivoPushTarget() {
+        this(true);
+    }
+
+    /**
+     * @param startOn true to turn push on right away, false to turn it off for a user who opted out
+     */
+    public VivoPushTarget(boolean startOn) {
         super();
-        initPush();
+        switchVivoPush(startOn);
         Logger.debug(LOG_TAG, "初始化VIVO推送");
     }
 
@@ -64,6 +73,35 @@
         }.run();
     }
 
+    /**
+     * Asks the client to turn push on or off. The answer is asynchronous: isPushOn changes only
+     * once the client has confirmed the request.
+     */
+    public void switchVivoPush(boolean on) {
+        if (on) {
+            initPush();
+        } else {
+            stopVivoPush();
+        }
+    }
+
+    private void stopVivoPush() {
+        new SafeRunnable() {
+            @Override
+            public void execute() throws Exception {
+                // This may be the first call on the client, so it is initialised here too.
+                PushClient.getInstance(AppContext.context).initialize();
+                PushClient.getInstance(AppContext.context).turnOffPush(i -> {
+                    Logger.error(LOG_TAG, "VIVO_PUSH： off " + i);
+                    // On any other state push may still be on, so pushOn keeps its value.
+                    if (i == 0) {
+                        pushOn = false;
+                    }
+                });
+            }
+        }.run();
+    }
+
     public boolean isPushOn() {
         return pushOn;
     }
